On the tutorial list, a quick double tap on a row opens its course video dialog twice, one on top of the other. Tapping two different rows in quick succession stacks two different videos in the same way. The user then has to close a dialog they never meant to open, and two videos may play at once.

A burst of taps should open only one dialog, for the row tapped first. Further taps on any row within a little over half a second of it being shown should be ignored. If a dialog fails to open, the next tap must still work straight away.

The item click listener calls showCourseVideo for every click it receives, and showCourseVideo builds a new CourseVideoDialog and shows it through DialogFactory each time. Nothing in that path remembers that a dialog has just been opened. Two clicks delivered close together therefore produce two dialogs, each with its own item.type.

The second click can arrive because a dialog does not cover the list at the instant of the tap. There is a short gap between the first click being handled and the new window being drawn and receiving touches. A double tap fits into that gap, and so does a tap with two fingers on two rows. Once the dialog is up, it probably takes the touches itself, so the problem is limited to this opening phase. DialogFactory might suppress duplicates on its own, but each call here passes a freshly built dialog to a fresh DialogBuilder, so I should not depend on that.

The most direct rule would be to refuse a tap while a dialog is open and to accept taps again when it is dismissed. That needs a dismissal callback, and this code only ever builds the dialog and shows it. I would have to assume something about CourseVideoDialog or DialogFactory, and a flag that is never cleared would leave every row dead until the activity is reopened. A time limit cannot get stuck like that, so I prefer to ignore clicks for a fixed period after a dialog has been shown. I choose 600 ms, which is longer than an ordinary double tap and short enough that someone who opens a video, closes it and picks another row should hardly ever run into it.

The moment at which the time is recorded matters. If I recorded it on entry to showCourseVideo, a slow dialog construction could use up the whole period on the main thread. Suppose the first click is handled at 10,000 ms and show() returns at 10,700 ms, while a second tap made at 10,200 ms waits in the queue and is handled at 10,705 ms. Measured from entry, 705 ms have passed and the second dialog opens after all. Measured from the return of show(), only 5 ms have passed and the click is ignored. So I record the time after show() returns.

Recording it there also gives the right result on failure. The listener wraps the call in a try block that swallows every exception, so a dialog that throws while being built or shown leaves nothing on screen. In that case the assignment is never reached, and the user can tap again immediately. I leave the catch as it is, because what to do with those exceptions is a separate question.

Take a simple case where show() returns at 10,000 ms and the second click is handled at 10,150 ms. Today the second click calls showCourseVideo again and a second dialog appears. With the check in place, the difference is 150 ms, which is less than 600, so the listener returns before it reads adapter.data. A click handled at 10,600 ms gives a difference of exactly 600, which is not less than the limit, so it opens its dialog as it does now.

The recorded time has to be shared by all rows. A limit per row or per CourseType would stop a double tap on one row but would still stack two videos when neighbouring rows are hit together. With a single value in the activity, the first handled click wins whichever row it belongs to. An ignored click does not renew the period, so repeated tapping cannot keep the list blocked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and block taps for an arbitrary time. The field starts as null, meaning that no dialog has been shown yet, so the first tap is never compared with an invented start time. Clicks and dialogs are handled on the main thread, so the field needs no synchronisation.

The value lives in the activity instance, so a newly created activity starts with no restriction. The two places that open this screen only start Course4DecorateAct with a plain Intent, and nothing changes for them. The file's opening comment says that a tapped row opens its dialog, so it has to mention the ignored taps as well.

A test should pin down four things: two clicks 150 ms apart on the same row show one dialog, and two such clicks on different rows show only the first row's type. A click 600 ms after show() returns opens a dialog again, and a click straight after a failed show() is accepted. It is also worth trying a double tap on a slow device, to check that the dialog covers the list before the 600 ms are over.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of five tutorial rows, each tied to a CourseType for one device brand, and
- * opens a CourseVideoDialog for the tapped row's type. The adapter is a single lazy instance.
+ * opens a CourseVideoDialog for the tapped row's type. Taps that follow a shown dialog within
+ * COURSE_VIDEO_TAP_WINDOW_MS are ignored, whichever row they hit, so that a double tap cannot
+ * stack two videos. The adapter is a single lazy instance.
  * initView attaches it to the RecyclerView, setupListeners wires back navigation and row taps, and
  * initData fills it with the fixed rows.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,22 @@
 import unnamed.TextCodec
 
 class Course4DecorateAct : BaseActivity() {
+
+    companion object {
+        /**
+         * How long, in milliseconds, row taps are ignored after a dialog has been shown. It has to
+         * outlast a double tap and the time the dialog needs to cover the list, yet stay short
+         * enough not to be noticed by someone who closes one video and picks another.
+         */
+        private const val COURSE_VIDEO_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dialog was shown, or null if this
+     * activity has shown none yet. One value serves all rows, because taps on two different rows
+     * would stack dialogs just as a double tap on one row does.
+     */
+    private var lastCourseVideoShownAt: Long? = null
 
     /**
      * info is the only text shown in the row; type is not displayed and is only used to choose
@@ -43,12 +62,24 @@
 
     /**
      * Builds the CourseVideoDialog for item.type, using this activity as context, and shows it
-     * through DialogFactory.
+     * through DialogFactory. The time is recorded only after show() has returned: a tap that
+     * was queued while a slow dialog was being built still counts as part of the same burst, and
+     * a dialog that failed to open does not block the next tap.
      */
     private fun showCourseVideo(item: CourseItem) {
         DialogFactory.DialogBuilder(this@Course4DecorateAct)
             .setDialog(CourseVideoDialog(this@Course4DecorateAct, item.type))
             .show()
+        lastCourseVideoShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last dialog was shown less than COURSE_VIDEO_TAP_WINDOW_MS ago. The window
+     * is not renewed by ignored taps, so repeated tapping cannot keep the list blocked.
+     */
+    private fun isCourseVideoJustShown(): Boolean {
+        val shownAt = lastCourseVideoShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < COURSE_VIDEO_TAP_WINDOW_MS
     }
 
     // 其余重写方法
@@ -72,6 +103,11 @@
         // reference. Any exception, such as a position outside data, is swallowed, so the tap
         // simply does nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The dialog may not cover the list yet, so the rest of a burst of taps still
+            // arrives here and must not open a second one.
+            if (isCourseVideoJustShown()) {
+                return@setOnItemClickListener
+            }
             try {
                 showCourseVideo(this@Course4DecorateAct.adapter.data[position])
             } catch (e: Exception) {
